When a NewsFeed entry is written out as JSON, three values appear twice. The sender appears under "from" and again under "fromId". The likes header appears under "likes" and again under "likesHeader". The comments header appears under "comments" and again under "commentsHeader".

The extra keys come from accessors whose Java names differ from the wire keys. The output therefore does not match what the entry reads. "fromId" has nothing that accepts it, so reading the output back can fail outright.

Serialized entries should carry exactly the keys the entry reads, so that writing and reading round-trip cleanly.

The class spells out its JSON keys on the private fields: "from" for mFromId, "likes" for mLikesHeader and "comments" for mCommentsHeader. The @JsonCreator constructor names its parameters with the same keys, so reading works. Writing works differently. Jackson builds its property list from both fields and public accessors, and it groups them by their implicit names before applying explicit renames.

A field called mFromId has the implicit name "mFromId", and the annotation turns it into "from". The getter getFromId has the implicit name "fromId" and no annotation. The two never meet, so Jackson keeps two separate properties. The same happens with getLikesHeader and setLikesHeader (implicit "likesHeader") next to the "likes" field, and with getCommentsHeader and setCommentsHeader (implicit "commentsHeader") next to the "comments" field.

Most other accessors happen to line up. getId, getMessage, getUrl, isCanFollow, isPush, getImages and the rest have implicit names equal to the keys the fields are renamed to, so they merge into one property each. That is why only these three pairs misbehave.

The serializer annotation that getUrl repeats shows that entries are meant to be written out as JSON, not only read. Take an entry with id "a1", sender "u7", a likes header of count 3 with userLiked true, and a comments header of count 2. Today it is written with "from":"u7" and also "fromId":"u7". It also carries "likes":{"count":3,"userLiked":true} and an identical "likesHeader" object, plus "comments":{"count":2} and an identical "commentsHeader" object. Key order is up to Jackson, but both copies of each are there.

Reading that output back is worse than the bloat. "likesHeader" and "commentsHeader" are accepted, because the public setters make them writable properties. Jackson would call those setters after the constructor and replace the headers it just built from "likes" and "comments". That is harmless only while both copies agree.

"fromId" has no setter and no constructor parameter, so it is an unknown property. Jackson's default is to fail on unknown properties, and NewsFeed declares no ignoreUnknown of its own, unlike the nested LikesHeader. Unless the shared mapper or AbstractAPIObject relaxes that, which still has to be checked, the entry cannot read its own output.

The fix I want is to give each mismatched accessor the key its field already uses. getFromId gets @JsonProperty("from"). getLikesHeader and setLikesHeader get @JsonProperty("likes"). getCommentsHeader and setCommentsHeader get @JsonProperty("comments"). Jackson then renames those accessors onto the same names as the fields and the constructor parameters and merges them into one property per key. The Java method names do not change, so code that calls getFromId, getLikesHeader or getCommentsHeader, and then setCount on the returned header, compiles and behaves exactly as before. JsonProperty is already imported, so no new import is needed.

I considered two other routes. The first is @JsonIgnore on the three stray accessors. That would drop the duplicates too, but it marks those methods as not part of the JSON contract at all. getLikesHeader is the natural accessor for the "likes" value, so I would rather have it serve that key than hide it.

The second route is a class-level visibility rule that switches off getter and setter detection entirely. That is broader than the problem. It would also change how getUrl and the properly matching getters take part, and it would rest the fix on a subtle interaction with the serializer annotation that getUrl repeats. Naming the three keys explicitly touches only what is wrong and reads clearly next to the field annotations.

With the setters bound to "likes" and "comments", the constructor parameter and the setter now share a key. For reading, Jackson uses the creator parameter for a key that a creator claims. An incoming "likes" object, or an explicit "likes": null, still goes through the constructor and its zero-count fallback rather than through setLikesHeader. So the guarantee that both headers are non-null after construction, which writeToParcel depends on, is not weakened by this change.

A JSON document that uses "likesHeader" or "commentsHeader" is no longer bound to anything. Such a key only ever came from this class's own duplicate output, never from the API, and any such document also carries the real "likes" and "comments" keys. So nothing that was read correctly before loses data.

The Parcel path is untouched. The Parcel constructor and writeToParcel read and write positional primitives and nested parcelables, and none of these accessor annotations affect them. The likes count, the userLiked flag and the comments count still cross as three primitives. The JSON keys for every other field stay exactly as they are. After the change the example entry is written with "from":"u7", "likes":{"count":3,"userLiked":true} and "comments":{"count":2}, and nothing else for those values.

The nested LikesHeader does not need the same treatment. Its field is renamed to "userLiked", and isUserLiked and setUserLiked have the implicit name "userLiked", so they already merge. Its count presumably comes from CountingHeader's own mapping, which this change leaves alone.

Several comments need to keep up with this. The file header should say that accessors whose names differ from their keys are pinned to those keys. The javadoc on the likes and comments fields should mention that the header accessors share those keys. The mFromId field and getFromId should say why the explicit name is there, so nobody later removes it as redundant. The setter javadocs keep their non-null warning and add the key binding.

A test should serialize a fully populated entry with a plain ObjectMapper and assert that the resulting tree contains "from", "likes" and "comments". It should also assert that "fromId", "likesHeader" and "commentsHeader" are absent. It should then read the JSON back with default settings, where unknown properties fail. The check is that this succeeds and yields the same id, sender, likes count, userLiked flag and comments count.

A second case should write an entry whose JSON has no "likes" or "comments" and read it back. It should confirm that the zero-count headers still appear and that writeToParcel does not fail on them.

@@ -5,7 +5,8 @@
  * The Parcel constructor and writeToParcel form a second path, and they must read and write the
  * same fields in the same order. Only the likes and comments headers can be replaced after
  * construction, since no other field has a setter; the nested LikesHeader adds a userLiked flag to
- * a counted header.
+ * a counted header. Getters and setters whose Java names differ from their JSON keys are pinned to
+ * those keys, so writing an entry out produces the same keys the annotated constructor reads back.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -34,6 +35,10 @@
     @JsonProperty("parentId")
     private String mParentId;
 
+    /**
+     * Read and written under "from"; getFromId carries the same key so that serialization does not
+     * add a separate "fromId" entry.
+     */
     @JsonProperty("from")
     private String mFromId;
 
@@ -67,7 +72,9 @@
 
     /**
      * Key "likes" binds to LikesHeader, which carries a count plus the userLiked flag, while
-     * "comments" binds to a plain CountingHeader with only a count.
+     * "comments" binds to a plain CountingHeader with only a count. The getter and setter of each
+     * header name the same key, because their Java names (likesHeader, commentsHeader) would
+     * otherwise surface as separate JSON properties.
      */
     @JsonProperty("likes")
     private LikesHeader mLikesHeader;
@@ -188,6 +195,11 @@
         return mParentId;
     }
 
+    /**
+     * Named "from" like the field; the getter's own name would otherwise add a second "fromId" key
+     * on serialization that the constructor does not accept.
+     */
+    @JsonProperty("from")
     public String getFromId() {
         return mFromId;
     }
@@ -237,25 +249,38 @@
         return mWith;
     }
 
+    /**
+     * Serialized under "likes", the key the constructor reads; without the explicit name the getter
+     * would also emit a duplicate "likesHeader" entry.
+     */
+    @JsonProperty("likes")
     public LikesHeader getLikesHeader() {
         return mLikesHeader;
     }
 
     /**
      * The new header must be non-null, because writeToParcel calls getCount and isUserLiked on it.
-     */
+     * Bound to "likes" as well, so Jackson does not treat this setter as a separate "likesHeader"
+     * property that JSON could set after the constructor has run.
+     */
+    @JsonProperty("likes")
     public void setLikesHeader(LikesHeader likesHeader) {
         mLikesHeader = likesHeader;
     }
 
+    /**
+     * Serialized under "comments" for the same reason getLikesHeader is named "likes".
+     */
+    @JsonProperty("comments")
     public CountingHeader getCommentsHeader() {
         return mCommentsHeader;
     }
 
     /**
      * Same non-null requirement as setLikesHeader, since writeToParcel calls getCount on this
-     * header.
-     */
+     * header, and bound to "comments" for the same reason setLikesHeader is bound to "likes".
+     */
+    @JsonProperty("comments")
     public void setCommentsHeader(CountingHeader commentsHeader) {
         mCommentsHeader = commentsHeader;
     }
